Property can hand back a single-valued href as an Href or a Path, but only multi-valued hrefs can be turned into fetched resources. Callers holding a single-valued href property, such as an activity or source reference, must fetch the resource themselves. A one-resource counterpart is wanted, with the same null and error rules as the single href getter.

Today the href getters come in two forms. getValueAsHrefs and getValueAsPaths return arrays. getValueAsHref and getValueAsPath return one element, or null when the value is an empty string or an empty array, and throw an IllegalStateException for two or more hrefs. Only the array form goes one step further: getValueAsResources calls Resource.fetchResource once per path. For a single-valued property a caller has two choices. It can use getValueAsResources and index element 0, which silently ignores extra hrefs and fails on an empty value. Or it can call getValueAsPath, check for null and call Resource.fetchResource itself. The code elsewhere probably does the latter in a few places; for example, one command collects getValueAsPath results for activities.

I want a getValueAsResource(Session, PropertyNamesList) built on getValueAsPath. That way it gets the single-href rules for free: null for an empty value, the href's path for one entry, and the existing "more than one href" exception otherwise. Wrapping getValueAsResources and taking element 0 would lose that check, so I don't build on it. The new method sits next to getValueAsPath. It declares the same ResponseParsingException and IOException as the array variant, because it calls the same fetch. It returns IResource, as the array elements do. The subclass's no-argument getValueAsResources() has a different name and arity, so nothing there clashes.

Take a value that is the empty string. getValueAsPath gives null, so the new method returns null and makes no fetch. getValueAsResources still returns an empty array for it. To make that contrast plain, I also document getValueAsResources: one fetch per href, and an empty array for an empty value. A value of two Hrefs makes the new method throw, just as getValueAsHref does. A single Href whose path is /a/b leads to exactly one Resource.fetchResource(session, /a/b, pnl) call, and its result is returned. A non-href, non-empty value still fails in verifyValueClass.

A test should cover the empty-string and empty-array cases returning null without any fetch, and the two-href case throwing IllegalStateException. It should also check that a one-href value passes the session and property names list through unchanged.

@@ -91,6 +91,10 @@
 		return paths;
 	}
 
+	/**
+	 * Fetches one resource per href in the value, using the given property names.
+	 * An empty value yields an empty array.
+	 */
 	public IResource[] getValueAsResources(Session session, PropertyNamesList pnl) throws ResponseParsingException, IOException {
 		Path[] paths = getValueAsPaths();
 		IResource[] resources = new IResource[paths.length];
@@ -128,6 +132,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the single resource the href value points to, using the given property names.
+	 * Returns null if the value holds no href, and throws like getValueAsHref
+	 * if it holds more than one.
+	 */
+	public IResource getValueAsResource(Session session, PropertyNamesList pnl) throws ResponseParsingException, IOException {
+		Path path = getValueAsPath();
+		if (path == null) {
+			return null;
+		}
+		return Resource.fetchResource(session, path, pnl);
+	}
 		
 	private void verifyValueClass(Class clazz) {
 		// The value must be non-null here, or getClass() throws.
